The order detail list can only show the order as it was when the screen was opened. The status label is fixed at construction, and there is no way to hand over a new goods list. If the underlying list is changed and the adapter notified, each cached row keeps the image it first loaded. A row that was not last keeps its status label hidden even after it becomes last. Let the screen update an open order in place, both its status and its goods, so every row, image and label reflects the current order without rebuilding the adapter.

Today the adapter builds one row view per position the first time that position is asked for and keeps it in viewCache for good. Everything that depends on the data is either bound once at inflation or bound on every call. The name and the price-times-count text are set on every call. The image is set only inside the branch that inflates a new row: the default bitmap is shown, loadImage is asked to fill it, and after that the cached row is never touched again for its image. The status label is handled on every call, but unevenly: the last row gets text and colour for status values 2 to 5, while every other row is set to GONE and nothing ever sets it back.

The status value itself is assigned once in the constructor. The activity constructs the adapter with the goods list and the status, and it also calls getView(i, null, pull) for each position to measure rows, relying on getting the cached row back. Nothing lets the activity say "the order is now in production" other than building a whole new adapter, which would inflate every row again and load every image again.

So there are three concrete gaps. The status cannot change. The goods list cannot be replaced, and even if the same list object is mutated and notifyThis is called, a cached position whose goods changed keeps the old picture. Finally, the status label depends on history: a view that was bound as a non-last row has tv_state set to GONE, and if that position later becomes the last one, the last-row branch sets text and colour but never visibility, so the label stays hidden.

I want the adapter to accept a new status and a new goods list after construction. Each rebind should then produce what a fresh adapter would have produced, while keeping the one cheap property of the cache: images are not reloaded when nothing about them changed. I add a public way to replace the status, which stores it and calls notifyDataSetChanged. I also add a way to replace the list, which stores it, drops cache entries whose position is at or past the new size, and notifies. Dropping those entries uses an Iterator over viewCache.keySet(), so I import java.util.Iterator. The dropped rows' image views stay in the activity's viewsToRecycle list. That is probably harmless, since that list is presumably only walked when the activity tears down.

I keep viewCache rather than switching to ordinary convertView recycling, even though the framework's view argument suggests that route. The activity measures rows by calling getView with a null view. Under plain recycling each measurement would inflate a new row, start a new image load and add another image view to viewsToRecycle. The cache keyed by position is what keeps that measurement cheap, so I work with it instead of around it.

For images, the load moves out of the inflate branch and runs after the row is obtained, guarded by a comparison. The holder remembers the value last passed to loadImage and whether any load has happened yet. The row reloads, showing the default bitmap first exactly as before, when it has never loaded or when the goods at its position now reports a different image. I keep the remembered value as an Object compared through a small null-safe helper. That way the check does not depend on what type getImage returns (probably a string), and a null image on the first build still goes through loadImage, as it does today. The boolean is needed because the remembered value starts as null, and a null image must still count as "not yet loaded" on the first build.

For the label, I move the status chain into a private method that binds the last row's tv_state. Values 2 to 5 keep their exact texts and colours: 待支付 with c303030, 制作中 with c6c6c6, 已发货 with c303030 and 已完成 with c6c6c6. The open question is what to do for any other value. Today such a value simply leaves whatever text the layout inflated. That is fine when the status never changes, but once the status can move from 3 to some other code, "制作中" would stay on screen. Hiding the label would change what a fresh adapter shows for those codes today, and the layout's own text and visibility cannot be read from here. So at inflation I record tv_state's text, its text colours via getTextColors (a ColorStateList, which needs the android.content.res.ColorStateList import) and its visibility. The fallback branch restores text and colours, and the last row always sets the recorded visibility.

That keeps first-build behaviour identical. For an unknown status on a freshly inflated last row, setting the layout's own text, colours and visibility back onto it is a no-op. For 2 to 5 the text and colour are what they were, and the visibility is what the layout gave, which is what today's code leaves untouched. Non-last rows still get GONE for tv_state, v_line1 VISIBLE and v_line2 GONE, and the last row still swaps the dividers.

Consider an order of three goods opened with status 2. Today and afterwards, the first call for position 2 shows "待支付" in c303030, and positions 0 and 1 hide the label. If the activity then reports status 3, today there is no way to apply it short of a new adapter. With the new code, rebinding position 2 sets "制作中" in c6c6c6 and does not touch the image, because the goods there still reports the same image. If the status then becomes 6, today's chain would leave "制作中" in place. The new fallback puts back the inflated text and colours.

Now take the same order shrinking to two goods. Positions 0, 1 and 2 are cached. The cache entry for 2 is dropped, and position 1 becomes last. Its cached view has tv_state GONE from its time as a middle row. Today's last-row branch would set text and colour on an invisible label. Now the recorded layout visibility is restored, so the label appears as it would on a fresh row. If the goods at position 1 also changed, its image is reset to the default bitmap and loaded again; if not, the earlier image stays.

Several comments become false and need mending. These are the header's claim that each position's image is loaded once and that status is passed in only, the field comment calling status fixed at construction, the viewCache comment saying entries are only added, and the image comment saying cached rows skip loading. The holder's comment also grows to cover the remembered image and label state. notifyThis, the constructor signature, getCount, getItem and getItemId stay as they are, so the activity's existing construction and measuring calls compile and behave the same.

A test should pin down several things. The last row's text and colour follow a status change without a second inflation. A position whose goods keeps the same image is not reloaded on rebind, while one whose image changes gets the default bitmap and a new load. Shrinking the list drops cache entries at and beyond the new size. A formerly middle row that becomes last shows its label again. An unknown status after a known one shows the layout's original label text rather than the previous status.

@@ -1,12 +1,14 @@
 /*
  * Renders the goods of one order as item_order_detail rows for OrderDetailActivity, showing each
  * item's name and its unit price times count. Only the last row shows a status label, chosen from
- * the order status passed in. Instead of recycling convertView, it keeps one inflated view per
- * position in viewCache, so each position is inflated and its image loaded once. Every image view
- * created is added to the activity's viewsToRecycle list.
+ * the order status, which setStatus can change after construction; setData swaps in a new goods
+ * list. Instead of recycling convertView, it keeps one inflated view per position in viewCache, so
+ * each position is inflated once and its image is loaded again only when the goods image at that
+ * position changes. Every image view created is added to the activity's viewsToRecycle list.
  */
 package com.elreno.android.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,18 +21,19 @@
 import com.elreno.android.widget.RecycledImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
 	private OrderDetailActivity mContext = null;
 	private List<Goods> mData;
 	/**
-	 * The order status code, fixed at construction and read only when binding the last row.
+	 * The order status code, read only when binding the last row; setStatus replaces it.
 	 */
 	private int status;
 	/**
-	 * Maps each position to its row view; entries are only added, and each is returned as-is for
-	 * its position, so rows never move between positions.
+	 * Maps each position to its row view; each is returned as-is for its position, so rows never
+	 * move between positions. setData drops the entries past the end of the new list.
 	 */
 	private HashMap<Integer, View> viewCache;
 
@@ -60,6 +63,30 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the order status and rebinds the rows, so the last row's label follows the order
+	 * as it moves on, for example from 2 (待支付) to 3 (制作中).
+	 */
+	public void setStatus(int status) {
+		this.status = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the goods shown. Cached rows past the end of the new list are dropped; the others
+	 * are kept and rebound, and reload their image only if the goods image there has changed.
+	 */
+	public void setData(List<Goods> data) {
+		mData = data;
+		Iterator<Integer> it = viewCache.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= data.size()) {
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		HolderView holderView;
@@ -77,10 +104,11 @@
 			holderView.v_line1 = view.findViewById(R.id.v_line1);
 			holderView.v_line2 = view.findViewById(R.id.v_line2);
 
-			// Images load only when a row is first built: the default bitmap shows first and
-			// loadImage then fills it, while cached rows skip this and keep the image loaded then.
-			holderView.iv_image.setImageBitmap(MyApplication.getDefaultBitmap(mContext));
-			MyApplication.getImageLoder().loadImage(mData.get(position).getImage(), holderView.iv_image,true);
+			// Remember how the layout shows the status label, so the last row can be put back
+			// to it when the status has no label of its own.
+			holderView.stateText = holderView.tv_state.getText();
+			holderView.stateColors = holderView.tv_state.getTextColors();
+			holderView.stateVisibility = holderView.tv_state.getVisibility();
 			mContext.viewsToRecycle.add(holderView.iv_image);
 
 			view.setTag(holderView);
@@ -90,28 +118,26 @@
 			holderView = (HolderView) view.getTag();
 		}
 
+		// The image loads when a row is first built and again only when the goods at this
+		// position has a different image: the default bitmap shows first and loadImage then
+		// fills it, while an unchanged image is kept as loaded before.
+		Object image = mData.get(position).getImage();
+		if (!holderView.imageLoaded || !sameImage(holderView.image, image)) {
+			holderView.iv_image.setImageBitmap(MyApplication.getDefaultBitmap(mContext));
+			MyApplication.getImageLoder().loadImage(mData.get(position).getImage(), holderView.iv_image,true);
+			holderView.image = image;
+			holderView.imageLoaded = true;
+		}
+
 		holderView.tv_name.setText(mData.get(position).getName());
 		// For example, getPrice() returning 12.5 and getCount() returning 2 gives "￥12.5x2", since
 		// both values are concatenated as they are.
 		holderView.tv_price.setText("￥"+mData.get(position).getPrice()+"x"+mData.get(position).getCount());
 		// The last row swaps divider v_line1 for v_line2 and sets the status label from status.
-		// Values other than 2 to 5 leave tv_state's text unchanged.
 		if(position == mData.size()-1){
 			holderView.v_line2.setVisibility(View.VISIBLE);
 			holderView.v_line1.setVisibility(View.GONE);
-			if(status==2){
-				holderView.tv_state.setText("待支付");
-				holderView.tv_state.setTextColor(mContext.getResources().getColor(R.color.c303030));
-			}else if(status==3){
-				holderView.tv_state.setText("制作中");
-				holderView.tv_state.setTextColor(mContext.getResources().getColor(R.color.c6c6c6));
-			}else if(status==4){
-				holderView.tv_state.setText("已发货");
-				holderView.tv_state.setTextColor(mContext.getResources().getColor(R.color.c303030));
-			}else if(status==5){
-				holderView.tv_state.setText("已完成");
-				holderView.tv_state.setTextColor(mContext.getResources().getColor(R.color.c6c6c6));
-			}
+			bindState(holderView);
 		}else{
 			holderView.v_line2.setVisibility(View.GONE);
 			holderView.v_line1.setVisibility(View.VISIBLE);
@@ -123,11 +149,47 @@
 
 	
 	/**
-	 * A plain holder for the row's child views, stored as the view's tag.
+	 * Sets the last row's status label from status and shows it as the layout does, even if the
+	 * row was bound before as a non-last row. Values other than 2 to 5 put back the layout's own
+	 * text and colours, so a label from an earlier status does not stay behind.
+	 */
+	private void bindState(HolderView holderView) {
+		TextView state = holderView.tv_state;
+		state.setVisibility(holderView.stateVisibility);
+		if(status==2){
+			state.setText("待支付");
+			state.setTextColor(mContext.getResources().getColor(R.color.c303030));
+		}else if(status==3){
+			state.setText("制作中");
+			state.setTextColor(mContext.getResources().getColor(R.color.c6c6c6));
+		}else if(status==4){
+			state.setText("已发货");
+			state.setTextColor(mContext.getResources().getColor(R.color.c303030));
+		}else if(status==5){
+			state.setText("已完成");
+			state.setTextColor(mContext.getResources().getColor(R.color.c6c6c6));
+		}else{
+			state.setText(holderView.stateText);
+			state.setTextColor(holderView.stateColors);
+		}
+	}
+
+	private static boolean sameImage(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * A plain holder for the row's child views, stored as the view's tag, along with the image
+	 * last loaded into the row and the status label as the layout inflated it.
 	 */
 	class HolderView {
 		public RecycledImageView iv_image;
 		public TextView tv_name, tv_price, tv_type,tv_state;
 		public View v_line1,v_line2;
+		public Object image;
+		public boolean imageLoaded;
+		public CharSequence stateText;
+		public ColorStateList stateColors;
+		public int stateVisibility;
 	}
 }
